When someone picks the phone's default sound for an alert, the settings save a technical word such as "notification_sound" as its display name, which tells the user nothing. A default ringtone, notification or alarm sound should be saved under a readable Russian name that says which default it is, with the title of the current sound in brackets when that title can be found. Other alert types already set to a default sound should get their saved names renewed at the same pick. The saved sound itself, and the names of ordinary and silent choices, must stay as they are.

The picker path takes the URI from the ActivityResult, works out a display name, and stores both under keys that end in channel.key. The name comes from a query for the "title" column, and if that gives nothing usable, from the last path segment of the URI. For an ordinary sound in the media store this order makes sense, because the row behind the URI normally has a title.

The phone's default sound is different. The ringtone picker can return Settings.System.DEFAULT_NOTIFICATION_URI or its ringtone and alarm counterparts, and these point at a system setting rather than at a sound. The settings provider has no "title" column, so the query most likely throws, and the catch block turns that into a null title. The code then moves on to the path segment, which is a setting's key and was never meant for a user to read.

Take a pick of DEFAULT_NOTIFICATION_URI while the phone's notification sound is one titled "Chime". Under the present lines the title is null, the last segment is "notification_sound", and that string is saved as the alertSoundName_ value. Under the new lines the saved name is "Звук уведомления по умолчанию (Chime)". The alertSound_ value is the same URI string in both cases.

RingtoneManager, which the file already imports, has what I need. getDefaultType tells me whether a URI is one of the three defaults and which one, and getActualDefaultRingtoneUri gives the sound that the setting currently refers to. That is more reliable than comparing path segments with known words, because a media file could carry the same word in its own path.

The default check has to come before the title query. If it came after, a provider that happened to return some text for the setting would win, and the result would depend on the device. With the check first, a default URI always gets its label, while any other URI gets null from defaultSoundTitle and continues to the title query and the path segment in the same order as now.

I considered Ringtone.getTitle, which can produce a similar text by itself. Its wording follows the system language, though, whereas the names that this handler writes itself are fixed Russian strings, such as the one for no sound. It would also need a Ringtone object just to read a name. Three fixed labels plus the existing title lookup keep the wording under the control of this class.

The title lookup is now needed for two URIs, the picked one and the one behind a default, so it moves into a private queryTitle function. It keeps its present behaviour: any exception gives null, an empty cursor gives null, and a blank title is treated as null. An ordinary pick whose row has the title "Bell" is therefore saved as "Bell" before and after.

For the sound behind a default I use only the title query and not the path segment. A media store URI usually ends in a row number, so the segment would give something like "34" in the brackets, which is no better than the word I am trying to remove. When the title is missing, the label alone is still correct and readable.

Several things can leave that inner title empty. getActualDefaultRingtoneUri returns null when the phone's default is set to silence, it may throw on some devices, and the query may be refused for a sound on external storage. I catch exceptions around the call in the same way as the query does, because failing to find a nicer name must not stop the pick from being saved. In each of these cases the name is just "Звук уведомления по умолчанию", or the ringtone or alarm equivalent.

It is tempting to store the resolved URI, since I have it at hand, but that would change what the user chose. Picking the default means following the phone's setting, and a resolved URI would fix the alert to whatever sound was current that day. The URI is therefore stored exactly as it was picked, and a comment beside the keys says so.

The title in brackets is a snapshot, so it can go stale when the user later changes the phone's default. Names saved before this change also still hold words like "notification_sound". A successful pick already rewrites preferences, so it is a natural moment to renew the names of the other types whose stored URI is a default. If another type holds DEFAULT_ALARM_URI with the name "alarm_alert", picking a sound for any type turns that name into "Звук будильника по умолчанию", with the title added if it is known.

That renewal has to be narrow. It skips the type being edited, because its new URI is still pending in the editor while the preferences hold the old one. A type with no stored sound is skipped, and so is one holding the silent marker "-", because getDefaultType recognises no default in it. Ordinary sounds are skipped for the same reason, so their saved names are not touched. Only alertSoundName_ values are written in this loop, and they go through the same editor, so a single apply covers everything.

The constructor keeps its signature, and the preference keys keep their form. The construction in OrderCounterContent passes five arguments with mode 0, which selects the overlay toggle, so it never enters the picker path and compiles as it does today. I still have to check whether any screen compares the saved name with a fixed word, although that is unlikely for a text meant for display.

A test should pin down a default notification pick with a known inner title, the same pick with no inner title, and an ordinary pick whose title is kept. It should also assert that the stored URI string equals the picked one. A last case should start with one type on a default sound with an old name, one on an ordinary sound and one on "-", then pick a sound for a fourth type or repeat the pick with fewer types if there are not enough. Only the name of the type on the default sound may change among those not being edited.

@@ -5,7 +5,9 @@
  * content depends on mode. In toggle mode pendingKind gets the permission check, enabledState the
  * Boolean and soundState a status string. In picker mode pendingKind must already hold the
  * AlertSoundType being edited, and the other two states are replaced by maps over every
- * AlertSoundType.
+ * AlertSoundType. A picked sound is also saved under a display name. The phone's own default sounds
+ * get a name that says so, and a successful pick renews that name for every other type that is set
+ * to a default sound.
  */
 package app.order.ui
 
@@ -70,6 +72,27 @@
         this.soundState = soundState
     }
 
+    // Names the phone's default ringtone, notification or alarm sound, with the title of the sound
+    // behind it in brackets when that is known. Returns null for every other URI.
+    private fun defaultSoundTitle(uri: Uri): String? {
+        val type = RingtoneManager.getDefaultType(uri)
+        val label = when (type) {
+            RingtoneManager.TYPE_RINGTONE -> "\u041c\u0435\u043b\u043e\u0434\u0438\u044f \u0437\u0432\u043e\u043d\u043a\u0430 \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"
+            RingtoneManager.TYPE_NOTIFICATION -> "\u0417\u0432\u0443\u043a \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"
+            RingtoneManager.TYPE_ALARM -> "\u0417\u0432\u0443\u043a \u0431\u0443\u0434\u0438\u043b\u044c\u043d\u0438\u043a\u0430 \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"
+            else -> return null
+        }
+        var actual: Uri?
+        try {
+            actual = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+        } catch (ignored: Throwable) {
+            actual = null
+        }
+        // No path segment fallback here: for a media URI it would only be a row number.
+        val actualTitle = if (actual != null) queryTitle(actual) else null
+        return if (actualTitle != null) "$label ($actualTitle)" else label
+    }
+
     private fun invoke(a: ActivityResult) {
         // A result with no pending AlertSoundType is ignored; the pending value is cleared before
         // the result code is checked, so a cancelled picker also ends the pending edit.
@@ -89,24 +112,11 @@
         }
         var selectedTitle: String? = null
         if (selected != null) {
-            var title: String?
-            try {
-                // Any exception from the title query leaves the title null instead of failing the
-                // save.
-                val cursor: Cursor? = context.getContentResolver().query(selected, arrayOf("title"), null, null, null)
-                title = cursor?.use {
-                    if (it.moveToFirst()) {
-                        it.getString(0)
-                    } else {
-                        null
-                    }
-                }
-            } catch (ignored: Throwable) {
-                title = null
-            }
-            selectedTitle = title
-            if (selectedTitle == null || selectedTitle.isBlank()) {
-                selectedTitle = null
+            // A default URI points at a system setting, not at a sound, so it is recognised before
+            // the title query and the path segment are tried.
+            selectedTitle = defaultSoundTitle(selected)
+            if (selectedTitle == null) {
+                selectedTitle = queryTitle(selected)
             }
             if (selectedTitle == null) {
                 // fall back to the last segment of the picked URI
@@ -126,10 +136,11 @@
                 selectedTitle = "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0437\u0432\u0443\u043a"
             }
         }
-        val editor = AlertSettings.preferences(context).edit()
+        val preferences = AlertSettings.preferences(context)
+        val editor = preferences.edit()
         if (selected != null) {
             // Keys carry channel.key as a suffix, so each AlertSoundType keeps its own URI and
-            // display name.
+            // display name. A default URI is stored as picked, not resolved to the sound behind it.
             editor.putString("alertSound_${channel.key}", selected.toString())
                 .putString("alertSoundName_${channel.key}", selectedTitle)
         } else {
@@ -137,6 +148,17 @@
             // this string.
             editor.putString("alertSound_${channel.key}", "-")
                 .putString("alertSoundName_${channel.key}", "\u0411\u0435\u0437 \u0437\u0432\u0443\u043a\u0430")
+        }
+        // The title inside a default sound's name goes stale when the phone's setting changes, so
+        // the other types that are set to a default sound get their names renewed here. The edited
+        // type is skipped because preferences still hold its previous URI.
+        for (type in AlertSoundType.entries) {
+            if (type == channel) {
+                continue
+            }
+            val storedSound = preferences.getString("alertSound_${type.key}", null) ?: continue
+            val storedTitle = defaultSoundTitle(Uri.parse(storedSound)) ?: continue
+            editor.putString("alertSoundName_${type.key}", storedTitle)
         }
         editor.apply()
         AlertNotifier.ensureChannels(context)
@@ -146,4 +168,27 @@
         enabledState.value = AlertSoundType.entries.associateWith { AlertSettings.isEnabled(context, it) }
         soundState.value = AlertSoundType.entries.associateWith { context.getSharedPreferences("allelin", Context.MODE_PRIVATE).getString("alertSound_${it.key}", null) == "-" }
     }
+
+    // Reads the title column behind a sound URI; a missing or blank title gives null.
+    private fun queryTitle(uri: Uri): String? {
+        var title: String?
+        try {
+            // Any exception from the title query leaves the title null instead of failing the
+            // save.
+            val cursor: Cursor? = context.getContentResolver().query(uri, arrayOf("title"), null, null, null)
+            title = cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getString(0)
+                } else {
+                    null
+                }
+            }
+        } catch (ignored: Throwable) {
+            title = null
+        }
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        return title
+    }
 }
